The voice broadcast tests leave gaps where a regression could pass unnoticed. Bob's two chunks are sent as 2 then 1, so a player that merely reverses arrival order would pass the ordering test. The recorder's chunks are only counted, never checked for their sequences. The relaunch test covers a broadcast left started, but not one left paused. Nothing checks that Alice is refused while Bob is live, or that she can start once he has stopped. Please cover these cases, keep every existing check, and avoid repeating the server setup in each test.

I start with the playback test, because its weakness is the least obvious. It sends chunks with `listOf(2, 1)`, waits until `played.size == 2`, and expects the sources for part 1 and then part 2. The comment says the order proves that the chunks are sorted by sequence. With only two chunks, it does not prove that.

Chunks 2 and 1, read backwards, are 1 and 2. A player that walks the events from newest to oldest, without looking at `sequence` at all, therefore hands over exactly the expected list. That is a plausible mistake, because a timeline is probably delivered newest first. The present assertion rules out playing in arrival order, but it does not rule out playing in reversed order.

Three chunks sent as 2, 3, 1 close that gap. Arrival order gives 2, 3, 1 and reversed order gives 1, 3, 2. Neither equals the expected 1, 2, 3, so only real sorting passes. I considered sending 3, 2, 1, but it reverses into 1, 2, 3 and would keep the same hole.

The extra chunk affects the wait as well. Each source is reported as 3 seconds long, so three of them add up to 9 seconds of media, which still fits within the existing 20 second timeout. The condition has to become `played.size == 3`. Otherwise the wait could be satisfied after the second source if the button changed early, and the final comparison would then report a confusing difference.

The recording side has a related gap. `chunks()` collects the `sequence` values, but the lines that use it only look at `size`. After the pause, one chunk is enough, and after the switch to Tea, two chunks are enough. If the recorder sent both chunks with sequence 1, the size would still be 2, and the check on `last_chunk_sequence` reads a different event, so it would not expose the duplicate.

I want to keep the size conditions in the waits and add an explicit comparison after each of them. Putting the whole list into the wait condition would also catch the fault, but it would show up only as a timeout. An `assertEquals` prints the wrong list. With two chunks both numbered 1, the present lines accept a size of 2, while the new comparison reports `[1, 1]` against `[1, 2]`.

For that comparison to be stable, `chunks()` has to return plain integers in a known order. The content values come out of parsed JSON, where a number may be an `Int` or a `Double`, and the neighbouring check on `last_chunk_sequence` already goes through `Number` and `toInt()`. I do the same here and sort the result, because the order of the snapshot is not what this test is about. The number of entries stays the same, so the size conditions keep their meaning.

The relaunch test writes one `started` state with this app's device id and expects `stopped` after a fresh launch. A run can just as well end while the broadcast is paused, and a cleanup that only matches `started` would leave that broadcast live for everyone in the room. The same scenario should therefore run with `paused` as the state that was left behind.

To make the paused case realistic, I write the start first and then a `paused` state that refers back to the start event, just as Bob's stopped state does in the playback test. Both states carry the device id. The wait before the relaunch has to look for the state that was left behind, so that the test does not launch while the session still sees the start. For the existing case, that wait remains a wait for `started`.

Both relaunch cases differ only in that state, so one shared body taking it as a parameter is enough. I keep two separate test methods instead of a loop inside one, because each then gets its own rule run and its own name in the report. Looping over states in a single test would start the second case on top of the first one's stopped broadcast.

The last gap is a refusal caused by somebody else. The recording test's name mentions being refused a second time while live, which concerns Alice's own broadcast. An implementation that checks only the current user's info state would pass that and still let Alice record over Bob. The new case has Bob start in Coffee before the room opens, waits until the session sees that, and then has Alice try to start.

The expected toast is "Someone is already recording a voice broadcast in this room". Its wording does not single out the current user, so it probably covers Bob's broadcast as well, but that still has to be confirmed by running the case. The toast alone is not sufficient, because an app could show it and still send the state. I therefore also assert that Alice has no info state at all. After Bob's stopped state arrives, the same two clicks must succeed, which catches a check that treats any info state as live. The test then stops Alice's broadcast, so that no recording is left running.

These cases would multiply the setup code. The power level request is already written out twice in full, and the info state path appears in both the relaunch and playback tests. I move them into small private helpers: one grants Alice her level, one writes an info state for a given user and returns its event id, and one builds content that refers to a start event. Reading the state also takes a user, with `aliceState` kept on top of it so that its many uses do not change.

The writing helper picks the token from the user id, so a caller cannot combine Bob's state key with Alice's token by accident. The JSON that goes to the server keeps the same fields and values, apart from the additional chunk, and only the order in which keys are added differs. The opening comment of the test describes three tests and must describe the wider set, and `assertNull` needs an import. What I want pinned down in the end is sorting by sequence, correct numbering, cleanup from a paused state, and a refusal that lasts only as long as Bob is live.

@@ -3,8 +3,9 @@
  * provides. Results are read back from Alice's broadcast info state event and from the chunk
  * events in the room's timeline. Each test opens Coffee with a setup block that calls the server
  * directly, drives the screen with walker steps, and waits with timeouts until the server state
- * and the screen text agree. The first test follows one broadcast from start to stop, the second
- * relaunches the app over a live broadcast, and the third plays chunks that Bob sent out of order.
+ * and the screen text agree. One test follows a broadcast from start to stop, two relaunch the
+ * app over a broadcast left started or paused, one plays chunks that Bob sent out of order, and
+ * one has Alice refused for as long as Bob is live.
  */
 package com.velvotro.mobile.features.voicebroadcast
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,37 @@
     private val coffee = CoffeeRoom(homeServer)
 
     /**
-     * Content of Alice's broadcast info state event in the given room, read from the app's own
+     * Content of the user's broadcast info state event in the given room, read from the app's own
      * session; null when there is no such event.
      */
-    private fun aliceState(roomId: String = coffee.roomId) = appSession().roomService().getRoom(roomId)!!.getStateEvent(VoiceBroadcastConstants.STATE_INFO, "@alice:localhost")?.content
+    private fun infoState(userId: String, roomId: String = coffee.roomId) =
+            appSession().roomService().getRoom(roomId)!!.getStateEvent(VoiceBroadcastConstants.STATE_INFO, userId)?.content
+
+    private fun aliceState(roomId: String = coffee.roomId) = infoState("@alice:localhost", roomId)
 
     /**
      * Takes one snapshot of the live timeline and keeps the sequence of each event that carries a
-     * chunk object; the size of the list is the number of chunks sent so far.
+     * chunk object, in ascending order; the size of the list is the number of chunks sent so far.
      */
     private fun chunks() = runBlocking { appSession().roomService().getRoom(coffee.roomId)!!.timelineService().getTimelineEventsLive().first() }
             .mapNotNull { (it.root.content?.get(VoiceBroadcastConstants.CHUNK) as? Map<*, *>)?.get("sequence") }
+            .map { (it as Number).toInt() }
+            .sorted()
+
+    /** Gives Alice power level 50 next to Bob's 100 in Coffee. */
+    private fun letAliceBroadcast() {
+        val levels = JSONObject().put("users", JSONObject().put("@bob:localhost", 100).put("@alice:localhost", 50))
+        homeServer.put("/_matrix/client/v3/rooms/${coffee.roomId}/state/m.room.power_levels/", levels, coffee.bobToken)
+    }
+
+    /** Writes the user's broadcast info state in Coffee straight to the server and returns its event id. */
+    private fun putInfo(userId: String, content: JSONObject): String {
+        val token = if (userId == "@bob:localhost") coffee.bobToken else coffee.aliceToken
+        return homeServer.put("/_matrix/client/v3/rooms/${coffee.roomId}/state/${VoiceBroadcastConstants.STATE_INFO}/$userId", content, token).getString("event_id")
+    }
+
+    /** New event content that refers back to the event which started a broadcast. */
+    private fun referringTo(startId: String) = JSONObject().put("m.relates_to", JSONObject().put("rel_type", "m.reference").put("event_id", startId))
 
     @Test
     fun `a broadcast is started, paused with its chunk sent, resumed, refused a second time while live, and stopped`() {
@@ -61,8 +83,7 @@
         // The setup block runs before the room is shown. It gives Alice power level 50 next to
         // Bob's 100 and creates a second room, Tea, whose id is kept for the switch later.
         val walker = coffee.open {
-            val levels = JSONObject().put("users", JSONObject().put("@bob:localhost", 100).put("@alice:localhost", 50))
-            homeServer.put("/_matrix/client/v3/rooms/${coffee.roomId}/state/m.room.power_levels/", levels, coffee.bobToken)
+            letAliceBroadcast()
             teaId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Tea"), coffee.aliceToken).getString("room_id")
         }
         walker.steps("click:#attachmentButton", "click:Voice broadcast")
@@ -72,6 +93,7 @@
         walker.step("click:Pause broadcast")
         // Pausing sends the chunk recorded so far, so exactly one chunk event is expected.
         walker.waitUntil(10_000) { aliceState()?.get("state") == "paused" && chunks().size == 1 && walker.hasText("Resume broadcast") }
+        assertEquals(listOf(1), chunks())
         walker.step("click:Resume broadcast")
         walker.waitUntil(10_000) { aliceState()?.get("state") == "resumed" && walker.hasText("Pause broadcast") }
         walker.steps("click:#attachmentButton", "click:Voice broadcast")
@@ -86,7 +108,8 @@
         // Starting in Tea must stop Coffee's broadcast with a second chunk while Tea's broadcast
         // starts.
         walker.waitUntil(10_000) { aliceState()?.get("state") == "stopped" && chunks().size == 2 && aliceState(teaId)?.get("state") == "started" }
-        // Coffee's last chunk sequence matches its two chunks.
+        // Coffee's last chunk sequence matches its two chunks, which are numbered from 1.
+        assertEquals(listOf(1, 2), chunks())
         assertEquals(2, (aliceState()?.get("last_chunk_sequence") as Number).toInt())
         walker.step("click:Stop broadcast")
         walker.waitUntil(10_000) { aliceState(teaId)?.get("state") == "stopped" && walker.hasText("Play broadcast") }
@@ -98,15 +121,25 @@
 
     @Test
     fun `a broadcast that a previous run left live is stopped when Home starts again`() {
-        val walker = coffee.open {
-            val levels = JSONObject().put("users", JSONObject().put("@bob:localhost", 100).put("@alice:localhost", 50))
-            homeServer.put("/_matrix/client/v3/rooms/${coffee.roomId}/state/m.room.power_levels/", levels, coffee.bobToken)
-        }
-        // A started state carrying this app's own device id is written straight to the server, so
-        // the next launch finds a live broadcast from this device.
-        val started = JSONObject().put("state", "started").put("chunk_length", 30).put("device_id", appSession().sessionParams.deviceId)
-        homeServer.put("/_matrix/client/v3/rooms/${coffee.roomId}/state/${VoiceBroadcastConstants.STATE_INFO}/@alice:localhost", started, coffee.aliceToken)
-        walker.waitUntil(10_000) { aliceState()?.get("state") == "started" }
+        assertStoppedByRestart("started")
+    }
+
+    @Test
+    fun `a broadcast that a previous run left paused is stopped when Home starts again`() {
+        assertStoppedByRestart("paused")
+    }
+
+    /** Leaves Alice's broadcast in the given state, launches the app again and expects it to be stopped. */
+    private fun assertStoppedByRestart(leftAs: String) {
+        val walker = coffee.open { letAliceBroadcast() }
+        // The states carry this app's own device id and are written straight to the server, so the
+        // next launch finds an unfinished broadcast from this device.
+        val deviceId = appSession().sessionParams.deviceId
+        val startId = putInfo("@alice:localhost", JSONObject().put("state", "started").put("chunk_length", 30).put("device_id", deviceId))
+        if (leftAs != "started") {
+            putInfo("@alice:localhost", referringTo(startId).put("state", leftAs).put("device_id", deviceId))
+        }
+        walker.waitUntil(10_000) { aliceState()?.get("state") == leftAs }
         // A fresh walker launches the app again; starting Home is what must stop the broadcast.
         val restarted = AppWalker()
         restarted.launch()
@@ -121,28 +154,47 @@
         // long with no preparation delay, so playback moves on from one chunk to the next.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(3_000, 0) }
         val walker = coffee.open(shown = "Play broadcast") {
-            val info = "/_matrix/client/v3/rooms/${coffee.roomId}/state/${VoiceBroadcastConstants.STATE_INFO}/@bob:localhost"
-            val id = homeServer.put(info, JSONObject().put("state", "started").put("chunk_length", 30), coffee.bobToken).getString("event_id")
-            // Chunks are sent out of order, 2 then 1, so the order in which they play proves they
-            // are sorted by sequence.
-            listOf(2, 1).forEach { sequence ->
-                coffee.bobSends("", content = JSONObject().put("msgtype", "m.audio").put("body", "part").put("url", "mxc://localhost/part$sequence")
-                        .put(VoiceBroadcastConstants.CHUNK, JSONObject().put("sequence", sequence))
-                        .put("m.relates_to", JSONObject().put("rel_type", "m.reference").put("event_id", id)))
+            val id = putInfo("@bob:localhost", JSONObject().put("state", "started").put("chunk_length", 30))
+            // Chunks are sent as 2, 3, 1, which is out of order read forwards or backwards, so the
+            // order in which they play proves they are sorted by sequence.
+            listOf(2, 3, 1).forEach { sequence ->
+                coffee.bobSends("", content = referringTo(id).put("msgtype", "m.audio").put("body", "part").put("url", "mxc://localhost/part$sequence")
+                        .put(VoiceBroadcastConstants.CHUNK, JSONObject().put("sequence", sequence)))
             }
             // The stopped state refers back to the start event, which marks the broadcast as
             // finished and ready to play.
-            homeServer.put(info, JSONObject().put("state", "stopped").put("m.relates_to", JSONObject().put("rel_type", "m.reference").put("event_id", id)), coffee.bobToken)
+            putInfo("@bob:localhost", referringTo(id).put("state", "stopped"))
         }
         // The chunk bodies must not appear as messages of their own.
         assertFalse(walker.screenTexts().toString(), walker.hasText("part"))
         walker.step("click:Play broadcast")
         // Right after the click, the button already reads Pause broadcast.
         assertTrue(walker.screenTexts().toString(), walker.hasText("Pause broadcast"))
-        walker.waitUntil(20_000) { played.size == 2 && walker.hasText("Play broadcast") }
+        walker.waitUntil(20_000) { played.size == 3 && walker.hasText("Play broadcast") }
         // Expected sources are the chunk media downloaded from the rule's base URL, in sequence
-        // order: 1, then 2.
+        // order: 1, 2, then 3.
         val media = "${homeServer.baseUrl.trimEnd('/')}/_matrix/media/v3/download/localhost/part"
-        assertEquals(listOf(DataSource.toDataSource(media + 1), DataSource.toDataSource(media + 2)), played)
+        assertEquals(listOf(1, 2, 3).map { DataSource.toDataSource(media + it) }, played)
+    }
+
+    @Test
+    fun `a broadcast is refused while another user's is live in the room, and starts once that one has stopped`() {
+        lateinit var bobsId: String
+        val walker = coffee.open {
+            letAliceBroadcast()
+            bobsId = putInfo("@bob:localhost", JSONObject().put("state", "started").put("chunk_length", 30))
+        }
+        walker.waitUntil(10_000) { infoState("@bob:localhost")?.get("state") == "started" }
+        walker.steps("click:#attachmentButton", "click:Voice broadcast")
+        walker.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Someone is already recording a voice broadcast in this room" }
+        // The refusal must leave no info state of Alice's behind.
+        assertNull(aliceState())
+        putInfo("@bob:localhost", referringTo(bobsId).put("state", "stopped"))
+        walker.waitUntil(10_000) { infoState("@bob:localhost")?.get("state") == "stopped" }
+        // Bob's stopped broadcast no longer blocks the room.
+        walker.steps("click:#attachmentButton", "click:Voice broadcast")
+        walker.waitUntil(10_000) { aliceState()?.get("state") == "started" && walker.hasText("Pause broadcast") }
+        walker.step("click:Stop broadcast")
+        walker.waitUntil(10_000) { aliceState()?.get("state") == "stopped" }
     }
 }
